When the server fails while deleting a switched-off account's synced contacts, the background run still reports success, so the entries can stay on the server until something else starts the work. Such a run should be retried later. Requests rejected for other reasons keep today's outcome.

The worker handles an unsuccessful response only by skipping `deleteContactReferences`. After that the account id leaves `remainingAccountIds`, the loop goes on, and `disableContactSync` returns normally. Its caller then yields `Result.success()`, and only an `IOException` leads to `Result.retry()`. `execute()` does not throw for an HTTP error status, so a 503 ends the run as if everything had been cleared. `ContactSyncManager` builds this work as a `OneTimeWorkRequest`, so after a success WorkManager does not run that request again. The leftover references then wait until something enqueues the work anew.

I want `disableContactSync` to tell its caller whether the server failed for any account, and a `Boolean` result is enough for that. Throwing an `IOException` on the first 5xx response would reuse the existing catch, but it would also stop the loop and leave later accounts untouched because of one failing request. Retrying on every unsuccessful response is too broad: a 403 or 404 will probably be answered the same way each time, and the work would keep rescheduling itself. I therefore count only status codes of 500 and above as worth a retry, and other refusals keep their references and their current result.

Take accounts 3 and 7, where 3 gets a 503 and 7 gets a 200. Today the references of 7 are deleted, those of 3 stay, and the run returns `Result.success()`. With the change the same local deletes happen, but the run returns `Result.retry()`, and the next attempt should only need to deal with 3, because 7 no longer holds references. If 3 gets a 404 instead, the result is `Result.success()` both before and after.

A test should pin down those two cases, and also that an account following a failed one is still processed. An `IOException` must still give `Result.retry()`. If other work is chained behind this request, it would now wait for the retry, which still has to be checked. The comments on retries and on non-success responses have to describe the new rule as well.

@@ -39,7 +39,8 @@
 
     /**
      * Accounts whose sync is switched off but that still hold synced contact references get their
-     * synced entries removed from the server. A network failure retries the work later.
+     * synced entries removed from the server. A network failure or a server error (5xx) retries
+     * the work later.
      */
     private fun startDisableSyncAccounts(): Result {
         // getContactSyncAccountIds(false) yields the accounts with sync off, and the filter drops
@@ -50,15 +51,16 @@
             return Result.success()
         }
         return try {
-            disableContactSync(disableSyncAccountIds)
-            Result.success()
+            if (disableContactSync(disableSyncAccountIds)) Result.success() else Result.retry()
         } catch (e: IOException) {
             Result.retry()
         }
     }
 
+    /** Returns false if a server error left at least one account to be tried again. */
     @Throws(IOException::class)
-    private fun disableContactSync(disableSyncAccountIds: List<Int>){
+    private fun disableContactSync(disableSyncAccountIds: List<Int>): Boolean {
+        var serverFailed = false
         // The copy is worked down from the front, and the caller's non-empty check makes index 0
         // valid on the first pass; for [3, 7] it handles 3, then 7, then stops.
         val remainingAccountIds: MutableList<Int> = ArrayList(disableSyncAccountIds)
@@ -74,11 +76,14 @@
                 addressBookEntryIds
             ).execute()
 
-            // A non-success response only skips the local delete, so that account's references
-            // stay and the next run sends the request again.
+            // A non-success response skips the local delete, so that account's references stay
+            // and the next run sends the request again. Only a server error (5xx) asks for that
+            // run itself; any other refusal would probably just be repeated.
             if(response.isSuccessful){
                 LogUtil.d(javaClass.simpleName, "Disable sync success for : $accountId")
                 contactReferenceDao.deleteContactReferences(accountId)
+            } else if(response.code() >= 500){
+                serverFailed = true
             }
 
             // remove here takes the element value, not a position, so it drops the id just
@@ -86,6 +91,7 @@
             remainingAccountIds.remove(accountId)
         } while(remainingAccountIds.isNotEmpty())
         LogUtil.d(javaClass.simpleName, "Disable sync finish for ${disableSyncAccountIds.size} account(s)")
+        return !serverFailed
     }
 
     @SuppressLint("HardwareIds")
